While a recording is running or paused, one tap on the cancel button or one press of back closes the audio dialog and the unsaved audio is lost. A mis-tap can cost a long recording. Leaving with an unsaved recording should need a second, deliberate action shortly after a brief warning. With nothing being recorded, the dialog should still close at once.

The cancel button's click listener calls dismiss() unconditionally. It does not look at state, although the pause button's listener above it already distinguishes RECORDING from PAUSED. The file does not keep unsaved audio after closing, probably because the clean-up that follows dismiss() deletes any file that was never saved. Back has no handling of its own here, so it probably falls through to the platform's Dialog default, which cancels a cancelable dialog and ends in the same loss. The button and back therefore need the same rule, and I put that rule in one function, mayClose(), which both of them consult.

I considered a separate confirmation dialog. It would be a second window to style and to close whenever this one goes away, which is a lot of machinery for a yes-or-no question. Asking for the action twice within a short window is a familiar Android pattern and needs only a Toast and a timestamp. I override onBackPressed() and leave cancel() and dismiss() alone, because a host that closes the dialog from code, for example while its screen is being destroyed, must still succeed on the first call. Recent SDKs mark onBackPressed() as deprecated, so the override may produce a compiler warning, which I accept.

Take a recording in progress and a tap on cancel when elapsedRealtime is 500000. Today that tap calls dismiss() immediately. With the new rule, it stores 500000, shows "再次操作将放弃本次录音" and leaves the dialog open with the recorder untouched. A second tap at 501500 comes 1500 ms later, which is inside the 2000 ms window, so the dialog is dismissed. If the second tap comes at 503000 instead, the gap is 3000 ms, so it counts as a new first attempt and the warning appears again. In IDLE, mayClose() returns true before it reads the clock, so a single tap still closes the dialog.

The timestamp is nullable, so that "not asked yet" is distinct from any clock value, and it is cleared once the discard is confirmed. I use elapsedRealtime for the same reason segmentStart does: wall-clock changes must not stretch or shrink the window. The button and back share the timestamp, so a tap on cancel followed by back within the window also confirms. A very fast accidental double tap still discards the recording, which I accept as the price of such a light prompt. If a host makes the dialog non-cancelable, back during a recording now shows the warning, but the second press still goes to super.onBackPressed(), which respects that setting.

A test should pin down that one cancel tap in IDLE closes the dialog, and that one tap in RECORDING or PAUSED leaves it open with the state unchanged. It should also check that a second attempt exactly 2000 ms after the first closes the dialog, while one at 2001 ms only warns again. Back deserves the same cases, plus the mixed sequence of button and then back. Finally, a direct dismiss() during a recording should still close the dialog on the first call.

@@ -71,6 +71,13 @@
      */
     private var segmentStart = 0L
 
+    /**
+     * The elapsedRealtime of the user's last attempt to leave an unsaved recording, or null if
+     * there is none. A second attempt within discardWindowMs discards the recording.
+     */
+    private var discardAskedAt: Long? = null
+    private val discardWindowMs = 2000L
+
     private val handler = Handler(Looper.getMainLooper())
     /**
      * The ticker reposts itself every 1000 ms until pause, stop or onStop removes it.
@@ -113,8 +120,33 @@
             if (state == State.RECORDING) pause() else if (state == State.PAUSED) resume()
         }
         btnStop.setOnClickListener { stop() }
-        findViewById<View>(R.id.btnCancel).setOnClickListener { dismiss() }
-        render()
+        findViewById<View>(R.id.btnCancel).setOnClickListener { if (mayClose()) dismiss() }
+        render()
+    }
+
+    /**
+     * Back follows the same rule as the cancel button. Calls to dismiss or cancel from code are
+     * not held up.
+     */
+    override fun onBackPressed() {
+        if (mayClose()) super.onBackPressed()
+    }
+
+    /**
+     * Returns true in IDLE, or when the user repeats the attempt in time; otherwise it warns that
+     * the recording will be lost and returns false, and the recording goes on.
+     */
+    private fun mayClose(): Boolean {
+        if (state == State.IDLE) return true
+        val now = SystemClock.elapsedRealtime()
+        val askedAt = discardAskedAt
+        if (askedAt != null && now - askedAt <= discardWindowMs) {
+            discardAskedAt = null
+            return true
+        }
+        discardAskedAt = now
+        Toast.makeText(context, "再次操作将放弃本次录音", Toast.LENGTH_SHORT).show()
+        return false
     }
 
     private fun start() {
